Tile events can act on a tile the user is not looking at. When a new item is set, the views are only redrawn on a later pass, yet a tap or long press in between already goes to the new item. The long click action has the opposite fault: it is added only when the view attaches, so it keeps the old item after a rebind, and is missing if the handler arrives after attachment. Taps, long presses and that action should all follow the tile actually drawn, so users open what they see.

The binding has two moments that the event code treats as one. `setTileItem` stores the new item, marks bit 4 and calls `requestRebind()`. The views change only when `executeBindings` later consumes that bit. Between the two, the `item` field already holds the new tile while the screen still shows the previous one, and an input event can arrive in that gap.

The event methods read `item` directly. Suppose tile A is drawn, `setTileItem(B)` runs, and the user lifts a finger before the next pass. `onItemClick` reads `item`, gets B, and calls `presenter.bindTileFocused(view, B)`. The user touched A. `onItemLongClick` goes wrong in the same way and hands B to `launchTileDetails`, which probably opens details for a tile that has not yet appeared.

`onViewAction` has the reverse problem. It calls `TileViews.addLongClickAction(view, tile)` with whatever item is present when the callback fires, and it is the attach callback, so it does not fire again while the view stays attached. If the tile is attached with A and later bound to B, nothing in the event code adds the action again. The action probably keeps the tile it was given, so it would still lead to A while B is on screen.

There is a related hole in the same method: when `presenter` is null at that moment, the method does nothing. A handler that arrives later makes taps work, because they look it up when they happen, but the action is never added until the view detaches and attaches again. A view attached before its listener is in place has the same outcome.

So the binding needs to know which tile is drawn, separately from which tile was most recently set. I keep that in a field, `boundItem`, written at the end of `executeBindings` once the views have received their values. I write it there rather than at the start so that it changes only after the image load and the other updates have been issued for that tile.

One alternative is to flush pending bindings at the start of every event and then use `item`. That brings the screen and the field into agreement, but it settles the matter in favour of B, which is precisely the tile the user did not choose. Another is to ignore events while a rebind is pending. That loses a legitimate tap on A, and a tile whose data changes often would occasionally feel dead. Remembering the drawn tile keeps the tap and gives it the right target.

The record is only trustworthy if a pass knows exactly which item it drew. At present `setTileItem` writes `item` before taking the lock, and `executeBindings` reads `this.item` after releasing it. If the setter runs on another thread, a pass could take flags without bit 4 and still read B, refreshing some of the views from B and leaving the rest with A. Recording B as drawn would then be untrue. I move the write and the read inside the existing synchronized blocks, so the item and its bit always travel together.

The events need a rule for when nothing has been drawn yet. If `boundItem` is null, the small lookup `tileForEvent` falls back to `item`. That matters for a view whose first pass ran without an item and which then receives one: today a tap in that gap passes the new item, and sending null instead would be a fresh hazard for the handler. No other tile was visible, so the pending one is not a wrong choice. When both are null the handler still receives null, as it does now.

For the long click action I add `refreshLongClickAction`, called on every pass right after `boundItem` is updated. It calls `TileViews.addLongClickAction` only if there is a handler, there is a tile, the tile differs from the one the action was last added for, and the view is attached. Checking these on each pass also covers the late handler, provided that setting the handler schedules a pass, which it probably does since the handler is a binding variable as well. A detached view is left to `onViewAction`, which adds the action on attachment regardless of the previous tile.

Repeated registration on one view deserves some thought, because I am relying on `addLongClickAction` to replace rather than pile up. The present code already calls it on every attachment, and a view that is detached and reused would go through that many times, so the method probably copes with it. It still has to be checked in `TileViews`. Remembering `longClickActionItem` keeps the additional calls down to one for each new tile, so a change to a title or image on the same item adds nothing.

With A attached and B bound, the sequence is now as follows. Before the pass, a tap gives `bindTileFocused(view, A)`. During the pass `boundItem` becomes B, `longClickActionItem` is still A, and the view is attached, so `addLongClickAction(tileView, B)` runs. After the pass a tap gives B, and so does the action. Under the present lines the first tap gives B and the action remains with A.

Clearing the tile is the case I treat cautiously. If a pass binds a null item, `refreshLongClickAction` returns early and the previously added action stays in place, which is also what happens today. Passing null from inside a pass could hit a method that expects a tile, and nothing here offers a way to take the action off. Taps on the emptied tile pass null once the pass has run, the same as today, and the next real item moves the action forward.

Callers have nothing to adapt to. The mapper builds the binding from a component and a view, and neither new field needs anything from it; both start as null. The handler is still looked up at event time, a missing handler still leaves a long press unconsumed, and the callback signatures keep their shape. The class comment says that the click methods look up the item when the event occurs, so that sentence has to change too.

A test should draw A, set B without running the pending pass, and check that a click and a long click both hand A to the handler; after the pass both should hand over B. A second should attach the view with A, bind B, and expect one further registration for B, then run another pass on the same item and expect none. The remaining cases worth pinning are a handler set after attachment, which should lead to one registration, and a first item set after an empty pass, where an early tap should receive that item rather than null.

@@ -3,8 +3,10 @@
  * TileDataWithScope item, with a TileViews handler serving user events. Changes are recorded as
  * dirty bits by setVariable, setTileItem and onFieldChange, and executeBindings reads and clears
  * them under the lock, then applies only the updates whose masks they hit. The listeners made in
- * the constructor call back into this binding, whose click methods look up the handler and item
- * when the event occurs.
+ * the constructor call back into this binding, whose click methods look up the handler when the
+ * event occurs and give it the item last drawn, which is the one the user sees. The long click
+ * action follows the drawn item as well: it is added on attach and again when another item is
+ * bound while the view stays attached.
  */
 package app.ui.binding;
 
@@ -43,6 +45,13 @@
 	public final ItemClickListener clickListener;
 	public final ViewActionListener viewActionListener;
 
+	// The item the views were last filled from. It trails the item field between setTileItem and
+	// the next executeBindings.
+	private TileDataWithScope boundItem;
+
+	// The item the long click action was last added for.
+	private TileDataWithScope longClickActionItem;
+
 	static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
         // The include hosted by the layout at index 1 is tile_extra_bookmark, and its binding
@@ -105,8 +114,10 @@
 
 
 	public final void setTileItem(TileDataWithScope tileItem) {
-        item = tileItem;
         synchronized (this) {
+            // Stored together with its bit, so no pass can read the new item without seeing that
+            // it is new.
+            item = tileItem;
             // Bit 4 sits in masks 285, 357 and 389, so a new item updates description, bookmark
             // and logo image but not listeners.
             dirtyFlags |= 4;
@@ -120,34 +131,64 @@
     @Override
     public final boolean onItemLongClick(View view) {
         TileViews presenter = (TileViews) handler;
-        TileDataWithScope tile = (TileDataWithScope) item;
         // No handler means the long click is not consumed.
         if (presenter == null) {
             return false;
         }
 
-		presenter.launchTileDetails(view, tile);
+		presenter.launchTileDetails(view, tileForEvent());
 		return true;
 	}
 
 	@Override
 	public final void onItemClick(int position, View view) {
         TileViews presenter = (TileViews) handler;
-        TileDataWithScope tile = (TileDataWithScope) item;
         // The handler is read at click time, so setting it later needs no rebind; with none set
         // the click is dropped.
         if (presenter != null) {
-			presenter.bindTileFocused(view, tile);
+			presenter.bindTileFocused(view, tileForEvent());
 		}
 	}
 
 	@Override
 	public final void onViewAction(View view) {
         TileViews presenter = (TileViews) handler;
-        TileDataWithScope tile = (TileDataWithScope) item;
         if (presenter != null) {
+			// Added on every attach, even for the same item. If another item is still waiting to
+			// be drawn, the pass that draws it moves the action on.
+			TileDataWithScope tile = tileForEvent();
 			TileViews.addLongClickAction(view, tile);
-		}
+			longClickActionItem = tile;
+		}
+	}
+
+	/**
+	 * The item a user event is meant for: the one drawn, not one still waiting for a rebind.
+	 */
+	private TileDataWithScope tileForEvent() {
+		if (boundItem != null) {
+			return boundItem;
+		}
+		// No tile is on screen, so a waiting item cannot be mistaken for another one.
+		return (TileDataWithScope) item;
+	}
+
+	/**
+	 * Adds the long click action for the drawn item when attaching did not already do so, because
+	 * the item or the handler came later.
+	 */
+	private void refreshLongClickAction() {
+		// Without an item there is nothing to open, so an earlier action is left as it is.
+		if (handler == null || boundItem == null) {
+			return;
+		}
+		// A detached view gets the action from onViewAction once it is attached.
+		if (boundItem == longClickActionItem || !tileView.isAttachedToWindow()) {
+			return;
+		}
+
+		TileViews.addLongClickAction(tileView, boundItem);
+		longClickActionItem = boundItem;
 	}
 
 	@Override
@@ -156,17 +197,18 @@
 		Object url;
 		int position;
 		long flags;
+		TileDataWithScope tile;
 		// The read and reset happen together under the lock, so bits set during this pass wait for
-		// the next.
+		// the next. The item is read there too, so it always matches the bits of this pass.
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			tile = (TileDataWithScope) this.item;
 		}
 
 		CharSequence dataAccessibilityDescription = null;
 		CharSequence contentDescription;
 
-		TileDataWithScope tile = (TileDataWithScope) this.item;
 		TileData tileData;
 		TileImage contentKind = null;
 		Channel channel2 = null;
@@ -244,6 +286,10 @@
             mBindingComponent.tileViews().loadTileImage((AppCompatImageView) logoView, tile, url, contentKind);
 		}
 
+		// The views now show this item, so events may refer to it from here on.
+		boundItem = tile;
+		refreshLongClickAction();
+
 		executeBindingsOn(extraBookmark);
     }
 
